Soft-key detection gives up too easily when the handset rejects a key code. On a handset where nothing else identifies the vendor, the left and right soft-key scans stop at the first code whose name cannot be read, which is usually the very first code tried. They then fall back to the defaults, even if the real soft keys have readable names further along. The Motorola key-name probe in platform detection also stops early, after the first code whose name it can read. Every candidate code should be looked at before a default is chosen.

PlatformKeys publishes leftSoftKey, rightSoftKey and centerKey, which the rest of the game compares incoming key codes against. MainMenu calls init with the game canvas, and GameUtils and the level screens then test key codes against these fields. If detection settles on the wrong code, the menu soft keys simply do nothing on that handset. That makes the fallback paths worth getting right.

The weak spot is how getKeyName failures are handled. MIDP lets getKeyName throw IllegalArgumentException for a code that is not a valid key. Some implementations may also hand back null, and calling toUpperCase on that throws a NullPointerException. The detect methods deal with this in three different ways. The Motorola branches wrap each lookup in its own IllegalArgumentException handler and leave an empty string behind. The Siemens branches call getKeyName bare and rely on the outer catch. The "NA" scans do the same as the Siemens branches, inside a loop.

The loop is where this really hurts. When the platform tag is "NA", detectLeftSoftKey and detectRightSoftKey walk i from -125 to 125, skipping 0, and call c.getKeyName(i).toUpperCase() directly. The first code the handset rejects throws out of the for loop into the outer catch, which returns -6 or -7. On a handset that rejects -125, the scan never looks at a second code. The "NA" tag exists precisely for handsets nothing else recognised, so the scan is effectively dead on the handsets that need it most.

Here is a concrete case. Take a handset with no vendor classes that rejects every code except -1, named "SOFT1", and -4, named "SOFT4". Today getKeyName(-125) throws in both scans, so leftSoftKey comes out -6 and rightSoftKey -7, and neither soft key works. With the lookups made safe, the left scan reaches -4 first. That name contains SOFT but neither 1 nor LEFT, so the scan keeps -6 and carries on. At -1 it finds "SOFT1" and settles on -1. The right scan stops at -4, because "SOFT4" contains 4. The result is -1 and -4, which match the keys.

I want a single private helper, keyName, that takes the canvas and a code. It returns the upper-cased name, or an empty string when getKeyName throws anything or returns null. An empty string contains none of SOFT, 1, 2, 4, LEFT or RIGHT, so every existing indexOf test treats an unreadable code as a plain non-match. That is exactly what the Motorola branches already try to achieve with their hand-written handlers. With the helper, the two Motorola probes shrink from three try/catch blocks each to three one-line reads. The left and right methods then read keys the same way as each other and as the Siemens branches.

I considered fixing only the loops, by wrapping the getKeyName call in a try block inside each for body. That would leave three different error-handling styles in two methods for the same operation, and the null case would still escape. The Motorola handlers catch only IllegalArgumentException. A null name there throws a NullPointerException that skips the remaining names and lands in the outer catch. A helper that catches Throwable matches how the rest of the file treats probe failures. It also closes that gap without changing the result in the ordinary case.

The Siemens branches keep their results. Today an invalid -1 or -4 drops to the outer catch and returns -6 or -7. With the helper it reads as an empty name, fails the SOFT test, and takes the else branch, which sets the same -6 or -7. The comments in those branches describe the outer-catch route, so they need rewording to say the unreadable code keeps the default. The Motorola comment in detectRightSoftKey talks about each lookup having its own handler, and that has to change as well. The matching comment in detectLeftSoftKey only says the probe is the same as the right one, so it stays true.

The Motorola branches give the same results whenever every lookup either succeeds or throws IllegalArgumentException. The only difference is a null name or some other exception on one code. The other two names still get compared, instead of the method jumping straight to its default.

detectPlatform has a related problem in its key-name fallback. After the Motorola class probes fail, it checks getKeyName(-21) for SOFT. It tries 21 only if -21 threw, and tries -20 only if 21 threw too. The existing comment says so. If -21 has a readable name without SOFT, 21 and -20 are never examined, and detection moves on to the Siemens and LG probes and likely ends at "NA". For example, a handset where -21 is named "LEFT" and 21 is named "SOFT1" currently ends up tagged "NA", so it depends on the scan, which may abort as described above. If every code is read through keyName and any of the three containing SOFT returns "motorola", that handset is tagged "motorola". The left Motorola probe then finds "SOFT1" on 21 and sets leftSoftKey to 21.

That second change does widen what counts as Motorola. A handset with an unrelated SOFT-named key at 21 or -20 that is not a Motorola would now take the Motorola probes instead of the full scan. I accept that, because those three codes are the ones the Motorola probes read. If the name on one of them carries neither a digit nor a side, the probes simply keep -6 and -7, the same defaults the scan would fall back to. The comment above the probe is rewritten to state that all three codes are checked. The later class probes for Siemens and LG stay where they are and run when none of the names matches.

I am leaving detectCenterKey and detectClearKey alone. In detectCenterKey an exception from getKeyName already produces 8, the same value a non-matching name produces, so the helper would not change any result there. Every branch of detectClearKey yields -8 anyway. The class header still holds: every detect method still catches Throwable and falls back to a default. The outer catches remain in place for anything outside the key reads. The public fields, init's signature and the values for Nokia, Samsung, Sony Ericsson and LG tags are untouched.

One cost to keep in mind is that the scan can now run through all 250 codes on a handset that rejects most of them. Each rejected code throws and is caught inside keyName. This happens once at startup, from init, and each of the two soft-key methods runs at most one scan. For init that seems an acceptable price for actually finding the keys.

A test should use a canvas whose getKeyName throws IllegalArgumentException for most codes and returns chosen names for a few. With -1 named "SOFT1" and -4 named "SOFT4" under the "NA" tag, the expected result is leftSoftKey -1 and rightSoftKey -4. Another case should return null for one of the Motorola codes and check that the remaining names still decide the result. A third should give -21 a name without SOFT and 21 a name with SOFT, with no vendor classes, and assert that the tag is "motorola". Finally, a Siemens canvas that rejects -1 and -4 should still give -6 and -7.

@@ -132,30 +132,14 @@
             // Default values are platform specific, use the most known values.
             int rightSoftKey = -7;
 
-            // Reads three key names, each in its own handler so an invalid code leaves an empty
-            // name that matches nothing. Names are tested in the order -22, 21, 22, looking for
-            // SOFT with 2 before SOFT with RIGHT; the first match wins and no match keeps -7.
+            // Reads three key names through keyName, which gives an empty name for a code the
+            // handset rejects or leaves unnamed, so such a code matches nothing. Names are tested
+            // in the order -22, 21, 22, looking for SOFT with 2 before SOFT with RIGHT; the first
+            // match wins and no match keeps -7.
             if (platform.equals("motorola")) {
-                String name = "";
-                
-                try {
-                    name = c.getKeyName(21).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
-                String underscore = "";
-                try {
-                underscore = c.getKeyName(-22).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
-
-                String num = "";
-                try {
-                num = c.getKeyName(22).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
+                String name = keyName(c, 21);
+                String underscore = keyName(c, -22);
+                String num = keyName(c, 22);
                 
                 if( underscore.indexOf("SOFT") >= 0 && underscore.indexOf("2") >= 0) {
                     rightSoftKey = -22;
@@ -184,9 +168,9 @@
                 rightSoftKey = -7;
             }
             else if (platform.equals("siemens")) {
-                // This lookup has no handler of its own, so an invalid code drops to the outer
-                // catch, which gives the same -7 as a name that does not match.
-                String name = c.getKeyName(-4).toUpperCase();                
+                // An invalid or unnamed code reads as an empty name and keeps the default -7,
+                // the same as a name that does not match.
+                String name = keyName(c, -4);
                 if(name.indexOf("SOFT") >= 0){
                   if(name.indexOf("4") >= 0) rightSoftKey = -4;
                   else if(name.indexOf("RIGHT") >= 0) rightSoftKey = -4;
@@ -199,11 +183,12 @@
                 rightSoftKey = -7;
             }
             else if (platform.equals("NA")){
-              // scan key codes and take the first right soft key found
+              // scan key codes and take the first right soft key found; a code the handset
+              // rejects reads as an empty name and the scan moves on to the next one
               for(int i = -125; i <= 125; i++){
                 if (i == 0)
                   continue;
-                String name = c.getKeyName(i).toUpperCase();
+                String name = keyName(c, i);
 
               if(name.indexOf("SOFT") >= 0){
                 if(name.indexOf("2") >= 0) {rightSoftKey = i; break;}
@@ -230,25 +215,9 @@
             // Same three-name probe as for the right key, using codes -21, 21 and -20 and looking
             // for 1 before LEFT; the first match wins and no match keeps -6.
             if (platform.equals("motorola")) {
-                String name = "";
-                try {
-                    name = c.getKeyName(21).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
-                String underscore = "";
-                try {
-                underscore = c.getKeyName(-21).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
-
-                String num = "";
-                try {
-                num = c.getKeyName(-20).toUpperCase();
-                }
-                catch (IllegalArgumentException e){                    
-                }
+                String name = keyName(c, 21);
+                String underscore = keyName(c, -21);
+                String num = keyName(c, -20);
                 
                 if( underscore.indexOf("SOFT") >= 0 && underscore.indexOf("1") >= 0) {
                     leftSoftKey = -21;
@@ -278,9 +247,9 @@
                  leftSoftKey = -6;
             }
             else if (platform.equals("siemens")) {
-                // As in detectRightSoftKey, an invalid code here falls to the outer catch and
-                // gives the default -6.
-                String name = c.getKeyName(-1).toUpperCase();                
+                // As in detectRightSoftKey, an invalid or unnamed code reads as an empty name
+                // and keeps the default -6.
+                String name = keyName(c, -1);
                 if(name.indexOf("SOFT") >= 0){
                   if(name.indexOf("1") >= 0) leftSoftKey = -1;
                   else if(name.indexOf("LEFT") >= 0) leftSoftKey = -1;
@@ -293,11 +262,12 @@
                  leftSoftKey = -6;
             }
             else if (platform.equals("NA")){
-              // scan key codes and take the first left soft key found
+              // scan key codes and take the first left soft key found; a code the handset
+              // rejects reads as an empty name and the scan moves on to the next one
               for(int i = -125; i <= 125; i++){
                 if (i == 0)
                   continue;
-                String name = c.getKeyName(i).toUpperCase();
+                String name = keyName(c, i);
 
               if(name.indexOf("SOFT") >= 0){
                 if(name.indexOf("1") >= 0) {leftSoftKey = i;  break;}
@@ -314,6 +284,21 @@
 
    }
 
+
+    /**
+     * Reads the name getKeyName gives for a key code, in upper case. A code the handset rejects,
+     * an unnamed code or any other failure of the lookup reads as an empty name, which contains
+     * none of the words the detect methods look for.
+     */
+    private static String keyName(Canvas c, int keyCode) {
+        try {
+            String name = c.getKeyName(keyCode);
+            if (name != null)
+                return name.toUpperCase();
+        } catch (Throwable t) {
+        }
+        return "";
+    }
 
     /**
      * Returns a non-null tag on every path: the property check first, then class and key-name
@@ -357,24 +342,13 @@
                     Class.forName("com.motorola.multimedia.FunLight");
                      return "motorola";
                   } catch (Throwable t4) {
-                    try {
-                      // Each key-name probe sits inside the previous one's catch, so the later
-                      // codes are tried only if getKeyName threw; a name without SOFT skips them
-                      // and detection goes on to the class probes below.
-                      if(c.getKeyName(-21).toUpperCase().indexOf("SOFT") > -1)
-                          return "motorola";
-                    } catch (Throwable t5) {
-                      try {
-                        if(c.getKeyName(21).toUpperCase().indexOf("SOFT") > -1)
-                          return "motorola";
-                      } catch (Throwable t6) {
-                        try {
-                          if(c.getKeyName(-20).toUpperCase().indexOf("SOFT") > -1)
-                            return "motorola";
-                        } catch (Throwable t7) {
-                          }
-                      }
-                    }
+                    // All three codes are read, so a rejected code or a name without SOFT on
+                    // one of them does not stop the others from being checked; when none of
+                    // them names a soft key, detection goes on to the class probes below.
+                    if (keyName(c, -21).indexOf("SOFT") > -1
+                        || keyName(c, 21).indexOf("SOFT") > -1
+                        || keyName(c, -20).indexOf("SOFT") > -1)
+                      return "motorola";
                     try {
                                         Class.forName("com.siemens.mp.io.File");
                                         return "siemens";
